The restrictions profile hands out the MDM, customer and group ids one at a time, so anyone who needs the corporate id for the Knox firmware service has to join them by hand. If one id is absent, the joined text still looks like an id but contains "null" or an empty segment. The profile should be able to supply the combined id itself, in the same slash-separated form used today, give an empty string when any part is missing, and say whether it is complete and which parameter keys are lacking. Existing getters and stored entries must stay as they are.

The corporate id is a single value to whoever consumes it, but the profile only knows it as three separate map entries. getKnoxMdmId simply returns parameters.get("mdmId"), and the customer and group getters probably do the same with their own keys. SrRestrictionsManager then concatenates the three results with slashes into fotaCorpId. So the order and the separator live in a caller, while the keys live here.

The weakness shows when the configuration is incomplete. A map lookup for an absent key gives null, and Java string concatenation turns null into the four letters "null". With mdmId absent, customerId "c1" and groupId "g1", the joined text today is "null/c1/g1". With mdmId stored as an empty string it is "/c1/g1". Neither is empty or null, so a simple check on the joined text passes, and the malformed id can travel on. Whether the manager checks the parts beforehand still has to be looked at, but nothing in the profile helps it do so.

I want the profile to answer three related questions: what the combined id is, whether it is complete, and which parts are lacking. The last one matters because a bare "incomplete" leaves an administrator guessing among three settings. Returning the parameter keys is the most useful form, since those are the spellings under which the values are configured, and a caller can put them straight into a status message.

For the incomplete case I choose an empty string over null or an exception. getKnoxCurrentCarrierCode, right beside the spot where the new getter belongs, already returns "" for a missing or empty entry so that callers need no null check, and following it keeps the class predictable. An exception would be too harsh, because a profile without these ids may well be legitimate, for instance when only the platform's own restrictions are in use. The empty string also cannot be confused with a real result, because a complete id always has two separators in it.

An obvious alternative is to make the individual getters return "" instead of null. That would change what existing callers receive, and DeviceStatusReporter passes getKnoxGroupId straight to addItemIfNotEmpty, so I would rather not touch it. It would not solve the problem either: three empty strings would still join to "//". Storing the combined id as its own map entry is also unattractive, because it would add to the saved data and could drift from its three sources. Computing it on demand avoids both.

To keep the pieces from disagreeing, I put the three keys in one private array in the order the id needs: MDM, customer, group. The list of missing keys walks that array, the completeness check asks whether that list is empty, and the combined getter walks the same array to collect the values. One definition of "missing" then serves all three, and it is TextUtils.isEmpty, the test the class already applies in getKnoxResultStatus. The separator becomes a private constant next to the array, as nobody outside needs it once the profile does the joining.

With the ids "m1", "c1" and "g1" stored, the new getter gives "m1/c1/g1", exactly the text the manager's concatenation gives now, so a caller can move over without the service seeing a difference. With mdmId absent and the other two present, the getter gives "", the completeness check gives false and the missing list holds just "mdmId". With none of the three stored, the list holds "mdmId", "customerId" and "groupId", in that order.

Some inputs I deliberately leave alone. An id made only of spaces counts as present, because TextUtils.isEmpty looks at length and not at content, and trimming here would make the combined text differ from what is joined today. An id that itself contains a slash is passed through unchanged too; the result would be ambiguous, but it is the same ambiguity as now, and rejecting it would be a new rule about values this class does not issue. The list is built fresh on each call, so a caller that alters it cannot affect the profile.

The class comment needs a small addition, since it describes the getters as reading single entries back and the combined id is derived from three. The new methods are purely additive: they write nothing to the map, and the result status with its -1 default plays no part in them. Moving the manager over to the combined getter is a sensible follow-up, but it lies outside this class and callers keep working without it.

Tests should pin the complete case as the exact string, to fix both order and separator. Each of the three ids should then be left out in turn, once absent and once empty, checking for "", false and a list with only that key. A profile with no ids should yield all three keys in order. Finally, a check that getKnoxMdmId still returns null for an absent entry would guard the behaviour I am promising not to disturb.

@@ -3,11 +3,15 @@
  * parameters map. Public constants give the key spellings and two status codes. The getters turn
  * flags and status codes back from text, with fixed defaults for missing entries. Setters for
  * non-text values store them through String.valueOf, so the matching getters parse them back.
+ * The Knox corporate id has no entry of its own; it is put together on request from the MDM,
+ * customer and group ids.
  */
 package com.garrobex.ema.service.persistence;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SrRestrictionsProfile extends Profile {
@@ -42,6 +46,13 @@
     public static final int STATUS_NOT_REGISTERED = -1;
     public static final int STATUS_NO_APPLICABLE_FIRMWARE = -2;
 
+    private static final String KNOX_CORP_ID_SEPARATOR = "/";
+    /**
+     * Keys of the entries that make up the Knox corporate id, in the order in which they are
+     * joined.
+     */
+    private static final String[] KNOX_CORP_ID_KEYS = {KNOX_MDM_ID, KNOX_CUSTOMER_ID, KNOX_GROUP_ID};
+
     /**
      * Calls super directly instead of this(name); both constructors pass the same DbEnum value, so
      * the type is set the same way either way.
@@ -70,6 +81,22 @@
         return this.parameters.get("freezePeriods");
     }
 
+    /**
+     * Joins the MDM, customer and group ids in that order; for example, "m1", "c1" and "g1" give
+     * "m1/c1/g1". Returns "" when any of the three is missing or empty, so a partial id never
+     * reaches the caller.
+     */
+    public String getKnoxCorpId() {
+        if (!hasKnoxCorpId()) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (String key : KNOX_CORP_ID_KEYS) {
+            ids.add(this.parameters.get(key));
+        }
+        return TextUtils.join(KNOX_CORP_ID_SEPARATOR, ids);
+    }
+
     public String getKnoxCurrentCarrierCode() {
         String value = this.parameters.get("current_carrier_code");
         // Returns "" rather than null when the entry is missing or empty, so callers can use the
@@ -93,6 +120,20 @@
         return this.parameters.get("mdmId");
     }
 
+    /**
+     * Lists the parameter keys of the corporate id parts that are missing or empty, in joining
+     * order. The list is empty when the corporate id is complete.
+     */
+    public List<String> getKnoxMissingIds() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KNOX_CORP_ID_KEYS) {
+            if (TextUtils.isEmpty(this.parameters.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public int getKnoxResultStatus() {
         String value = this.parameters.get("result_status");
         // A missing or empty entry gives -1 (STATUS_NOT_REGISTERED); for example, "-2" parses to
@@ -101,6 +142,14 @@
             return Integer.parseInt(value);
         }
         return -1;
+    }
+
+    /**
+     * True when all three parts of the corporate id are stored, that is, when getKnoxCorpId
+     * returns a usable id rather than "".
+     */
+    public boolean hasKnoxCorpId() {
+        return getKnoxMissingIds().isEmpty();
     }
 
     public SrRestrictionsProfile(String name) {
